When the background lookup of the order id fails during checkout, the error has no handler. With RxJava's defaults the app crashes, and the navigation the customer started has already been cancelled. A failed lookup should not end the checkout. The requested page should still open in the WebView, a frame inside the page should never replace the whole page, and the failure should be logged.

Every navigation is cancelled up front, because shouldOverrideUrlLoading returns true, and the page then depends on a Completable that runs BackgroundTask on the io scheduler. The subscription only passes a completion callback. If BackgroundTask throws, that callback never runs, and RxJava 2 wraps the exception in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global error handler, this reaches the uncaught exception handler on the main thread and the app crashes. Even with such a handler the customer is stuck, since the WebView's own navigation is gone and nothing replaces it.

The subscription therefore needs an error callback that does something useful for the customer. I considered calling resolveRedirect anyway with whatever checkoutOrderId.element holds. However, the task may have failed before writing the id, and resolveRedirect probably expects a finished lookup. Swallowing the error with onErrorComplete would have the same flaw and would also hide the cause. Loading the requested URL directly is the closest match to what the WebView would have done if we had not intercepted the navigation, so I choose that and log the exception. The log message leaves out the URL, because checkout URLs can carry order details.

This callback also fires for navigations inside frames, which payment pages commonly use. Calling webView.loadUrl for one of those would replace the whole checkout page with the content of the frame. The fallback therefore loads the URL only when isForMainFrame is true. For a frame it logs the failure and leaves the page as it is. The request parameter is nullable, and a null request takes the same branch, so there is no attempt to load a meaningless address.

Take a main-frame request for a checkout/onepage/ page where BackgroundTask throws an IOException. Under the present lines resolveRedirect is not called, loadUrl is not called, and the exception ends up in RxJavaPlugins.onError. Under the new lines the exception is logged and webView.loadUrl receives the URL of that request. If the same failure happens for a request whose isForMainFrame is false, the exception is logged and loadUrl is not called. When the task succeeds, resolveRedirect gets the same four arguments as before, and the method still returns true in every case. An exception thrown by resolveRedirect itself does not reach the new callback, because RxJava only routes failures of the source there.

The comment above the return says that the page changes only through the lambda given to resolveRedirect, which stops being true, so it has to mention the fallback, and so does the file's header comment. A test should make the task fail and check that a main-frame request is loaded exactly once, that a frame request leaves the page alone, and that no error reaches RxJavaPlugins. Making BackgroundTask fail on demand may need some support in the test, which still has to be checked.

@@ -2,10 +2,11 @@
  * Drives the checkout WebView: a success URL pushes Unit into the view model's order relay and
  * hides the WebView, any other finished page gets the CSS injected, and every navigation is
  * intercepted so the fragment resolves the target after a background task has filled in an order
- * id.
+ * id. If that task fails, a main-frame navigation is loaded directly, without an order id.
  */
 package app.payment
 
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,11 +53,28 @@
         Completable.fromAction(BackgroundTask(checkoutOrderId, 5))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 viewModel.resolveRedirect(url, { webView.loadUrl(it) }, checkoutOrderId.element, paymentViewModel)
-            }
+            }, { error ->
+                loadWithoutOrderId(request, error)
+            })
         // Returning true cancels the WebView's own navigation; the page changes only if
-        // resolveRedirect calls the loadUrl lambda.
+        // resolveRedirect calls the loadUrl lambda or loadWithoutOrderId takes over after a failure.
         return true
     }
+
+    // The WebView's own navigation is already cancelled when BackgroundTask fails, so the requested
+    // page is loaded here. A frame's URL is not loaded, as it would replace the whole checkout page.
+    private fun loadWithoutOrderId(request: WebResourceRequest?, error: Throwable) {
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Order id lookup failed, loading the requested page without it", error)
+            webView.loadUrl(request.url.toString())
+        } else {
+            Log.e(TAG, "Order id lookup failed, navigation dropped", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutWebViewClient"
+    }
 }
